The ad screen in the abdest page flow always appears on pages whose number is a multiple of 6. That spacing is fixed in both the forward and the backward path, so a screen that wants ads more or less often, or a build that wants no ad stop at all, cannot get it without editing the listener. Please make the spacing something the creator of the listener can choose, with a way to turn the ad route off entirely. Existing screens that create the listener as they do today must behave exactly as before.

Today the listener decides between two routes on every click. When the direction is 0 it moves forward, and for any other value it moves back. In both branches it first builds an AdEligibilityChecker with 11 and asks it about the application context. Only if that passes does it parse pageText and test whether the result modulo 6 is zero. A zero remainder sends the user through AdsX with the incoming extras copied and "sayfa" shifted by one. Any other outcome falls back to the static openNextPage or openPreviousPage of Dini_Abdest_1_2.

The gap is the literal 6. It sits in two separate conditions and in the class comment, and nothing outside the class can influence it. The activity creates one listener for its forward button and one for its back button, passing only itself, the page text and a direction. So every screen that uses this listener gets an ad stop every sixth page. There is also no way to say "never". A screen that should not show the ad still pays for constructing the checker and still parses the page text. That parse can throw NumberFormatException if the text is not a number.

I want the spacing to be a value the listener holds, set at construction. I will add a four-argument constructor that takes the interval. The existing three-argument constructor delegates to it with 6, so both existing call sites compile unchanged and keep the same behaviour. I also expose 6 as a named public constant, so a caller who wants to mention the default does not have to repeat the number. The interval is stored in a public final field next to the others, matching how direction, activity and pageText are already exposed.

Turning the route off needs a rule, and the interval itself gives a natural one. A value of zero or less means no ad route. This matters beyond convenience, because a literal zero fed into the modulo would throw ArithmeticException. A negative interval would simply act like its absolute value, since the remainder sign follows the dividend. Treating both as "off" removes those failure modes instead of documenting them.

I will put the interval test in front of the checker, as a short-circuiting conjunction in the outer condition of each branch. When the interval is not positive, no checker is constructed and pageText is never parsed, so control goes straight to openNextPage or openPreviousPage. When the interval is positive, the evaluation order is the same as now: checker first, then the parse, then the remainder test, now against the stored interval. With the default of 6 the listener therefore constructs the same checker at the same moment. It parses the same text under the same conditions and takes the same route for every input. The AdsX intent, the "gorev" value, the copied extras and the shift of the "sayfa" extra all stay as they are.

I considered folding both branches into one helper that takes the shift and the fallback, since the forward and backward bodies are nearly identical. That would move most of the body and reindent the intent building. It would be a larger change than the option needs, and it risks touching the exact extra names that AdsX probably reads. Keeping the nested structure and changing only the two conditions localises the new behaviour to the two places where the 6 lives now.

A few comments become inaccurate and need mending. The class comment says the route runs when the page text is a multiple of 6. It should instead describe the positive-interval condition, the default of 6 and the off switch. The javadoc on pageText says the text is parsed only after the checker passes. It must now also say that no parse happens when the interval is zero or less. The example comment in the forward branch uses 6 in its arithmetic, so I will label it as the default case and add one example with another interval. The "mirrors the forward branch" remark in the backward branch stays true, because both branches get the same treatment.

Some concrete values. With the old three-argument constructor and pageText "12", an eligible context gives 12 % 6 == 0, so AdsX starts and the activity finishes, today and afterwards. With pageText "7", the remainder is 1 and openNextPage runs, also unchanged. With an interval of 4, "12" gives 12 % 4 == 0 and takes the AdsX route, while "6" gives 2 and goes to openNextPage, where the default would have sent it to AdsX. With an interval of 0 and pageText "abc", today's code would throw NumberFormatException once the checker passes. The new code never reaches the parse and simply opens the next page.

Edge cases worth stating: "0" still passes for any positive interval, because 0 % n is 0. Negative page texts such as "-6" pass for 6 and for 3, just as "-6" passes today. An interval of 1 makes every numeric page eligible, which is a legitimate if aggressive choice, so I leave it alone. A null or non-numeric pageText still throws NumberFormatException when the interval is positive and the checker passes. The route's contract with AdsX is unchanged, so nothing there needs work.

Nothing else in the program has to change. The activity keeps calling the three-argument constructor. Whether a particular screen should use a different interval is a separate decision for whoever owns that screen, and the new constructor is simply available to it.

A test should pin down several things. The three-argument constructor must yield an interval of 6. With the default, "12" and "7" must route exactly as before in both directions. With an interval of 4, "6" must fall back to the page method. With an interval of 0 or a negative value, a non-numeric pageText must not throw and must fall back. It would also be good to confirm that no checker is consulted when the interval is off, if the test harness can observe the checker.

@@ -1,9 +1,11 @@
 /*
  * Moves a Dini_Abdest_1_2 screen one page forward when direction is 0, or one page back for any
- * other value, and sometimes routes through AdsX instead. The AdsX route runs when an
- * AdEligibilityChecker built with 11 accepts the application context and the page text is a
- * multiple of 6. On that route the activity's own extras are copied into an intent for AdsX, the
- * page number is shifted by one, and the current activity finishes. Otherwise the static
+ * other value, and sometimes routes through AdsX instead. The AdsX route runs when the ad
+ * interval is positive, an AdEligibilityChecker built with 11 accepts the application context and
+ * the page text is a multiple of that interval. The interval is 6 unless the four-argument
+ * constructor gives another, and an interval of zero or less turns the AdsX route off. On that
+ * route the activity's own extras are copied into an intent for AdsX, the page number is shifted
+ * by one, and the current activity finishes. Otherwise the static
  * openNextPage or openPreviousPage of Dini_Abdest_1_2 runs.
  */
 package app.listeners;
@@ -18,27 +20,42 @@
 
 public final class PageNavigationClickListener implements View.OnClickListener {
     public final int direction;
+    public static final int DEFAULT_AD_INTERVAL = 6;
+
     public final Dini_Abdest_1_2 activity;
     /**
-     * pageText is parsed only after the checker passes, and it must then hold a decimal integer;
-     * otherwise Integer.parseInt throws NumberFormatException, including for null.
+     * pageText is parsed only when adInterval is positive and the checker passes, and it must then
+     * hold a decimal integer; otherwise Integer.parseInt throws NumberFormatException, including
+     * for null. With adInterval zero or less it is never parsed.
      */
     public final String pageText;
+    /**
+     * How many pages apart the AdsX route may run. Zero or less turns the route off, and no
+     * AdEligibilityChecker is then built.
+     */
+    public final int adInterval;
 
     public PageNavigationClickListener(final Dini_Abdest_1_2 activity, final String pageText, final int direction) {
+        this(activity, pageText, direction, DEFAULT_AD_INTERVAL);
+    }
+
+    public PageNavigationClickListener(final Dini_Abdest_1_2 activity, final String pageText, final int direction,
+            final int adInterval) {
         this.direction = direction;
         this.activity = activity;
         this.pageText = pageText;
+        this.adInterval = adInterval;
     }
 
     @Override
     public final void onClick(final View view) {
         switch (direction) {
             case 0: {
-                if (new AdEligibilityChecker(11).isEligible(activity.getApplicationContext())) {
-                    // Example: "12" gives 12 % 6 == 0 and takes the AdsX route, while "7" gives 1
-                    // and falls through to openNextPage. "0" and "-6" also pass.
-                    if (Integer.parseInt(pageText) % 6 == 0) {
+                if (adInterval > 0 && new AdEligibilityChecker(11).isEligible(activity.getApplicationContext())) {
+                    // Example with the default interval of 6: "12" gives 12 % 6 == 0 and takes the
+                    // AdsX route, while "7" gives 1 and falls through to openNextPage. "0" and "-6"
+                    // also pass. With an interval of 4, "12" passes and "6" does not.
+                    if (Integer.parseInt(pageText) % adInterval == 0) {
                         final Intent intent = activity.getIntent();
                         final String altid = intent.getStringExtra("altid");
                         final String katid = intent.getStringExtra("katid");
@@ -71,10 +88,10 @@
                 return;
             }
             default: {
-                // Mirrors the forward branch; only the minus-one shift and the fallback method
-                // differ.
-                if (new AdEligibilityChecker(11).isEligible(activity.getApplicationContext())) {
-                    if (Integer.parseInt(pageText) % 6 == 0) {
+                // Mirrors the forward branch, including the adInterval test; only the minus-one
+                // shift and the fallback method differ.
+                if (adInterval > 0 && new AdEligibilityChecker(11).isEligible(activity.getApplicationContext())) {
+                    if (Integer.parseInt(pageText) % adInterval == 0) {
                         final Intent intent = activity.getIntent();
                         final String altid = intent.getStringExtra("altid");
                         final String katid = intent.getStringExtra("katid");
